When the player picks a game speed, it only reaches the page that is loaded at that moment. If the game reloads or navigates, or its script is fetched again, the new page gets the speed script but runs at its default speed. A speed chosen before the game's WebView is found is also dropped after a log line. The last chosen speed should be remembered and applied automatically to every freshly built game script, so the player's choice survives reloads without being set again. Pages loaded before any speed is chosen should behave exactly as today.

Today the speed feature has two separate halves. getUrlData builds the replacement script for an intercepted request. It reads the asset named by the caller, which the caller passes as "all.js", adds a newline, then appends the body downloaded from the request URL. speedAsset takes an int and posts an evaluateJavascript call to the stored WebView. That call runs "window.runesSetSpeed&&window.runesSetSpeed(" + speed + ")". Nothing links the two halves. The speed exists only inside the JavaScript context that was live when speedAsset ran.

This causes a real gap. When the page reloads, or the game loads a new document, the intercepted script is rebuilt from scratch. The asset defines runesSetSpeed again in a fresh context, and that context has never heard of the earlier call. The game then probably runs at the asset's default speed, while the speed control on the native side still shows the old value. There is a second loss as well. When speedAsset runs before FindViewByType has stored a WebView, it logs "speedAsset: no webview" and returns, and the value is gone for good.

The fix is to keep the last speed on the Java side and put it into the script that getUrlData returns. I will add a static volatile Integer, currentSpeed, which stays null until speedAsset has been called once. speedAsset stores the value first, before it checks for the WebView. That way an early call is still remembered even though it cannot be applied live. In getUrlData, right after the asset text and its newline are appended, I add the same guarded call with the remembered speed and a semicolon and newline when currentSpeed is not null. The downloaded game script follows after that. The call therefore runs after the asset has defined runesSetSpeed and, probably, before the game script creates the timers the asset accelerates.

The code suggests another approach: have speedAsset, or some page-load hook, evaluate the call again after every navigation. That would need a callback on the WebView client, which this class does not own. It would also act only after the game script has already started at the default speed. Putting the call into the response body happens before any game code runs and needs nothing outside this class. getUrlData is already the only place where a new page's script is put together.

Both places now need the same JavaScript string, so I move it into a small private helper, speedScript(int). speedAsset's Runnable calls the helper. getUrlData appends its result. The existing comment saying that speed 2 gives window.runesSetSpeed&&window.runesSetSpeed(2) stays true, and the two paths cannot drift apart.

Here is an example. speedAsset(2) runs, then the page reloads and getUrlData runs for the game script. Today the result is the asset text, a newline, then the game script, and the game starts at the default speed. With the change, the result is the asset text, a newline, "window.runesSetSpeed&&window.runesSetSpeed(2);", a newline, then the game script. In a second case, no speed has been chosen yet. currentSpeed is null and the output is byte for byte what it is today. Existing first loads are not affected.

There are some edge cases. I add the speed call only inside the try block, after the asset read succeeds. If opening or reading the asset throws, nothing is added, because runesSetSpeed would probably not exist. The guard would make the call harmless anyway, but keeping it out means the failure output stays as it is. If there is no WebView, the asset block is skipped entirely, and so is the speed line. The existing comment, which says the result is empty when both the asset and the download fail, stays correct. A speed of 0 or a negative value is passed through exactly as speedAsset passes it today. I do not interpret it. If a page intercepts several scripts, each rebuilt script already repeats the asset. Each now also repeats the call with the same value, which is harmless.

Threads matter here. getUrlData does a blocking fetch, so it runs on a background thread. speedAsset is probably called from the UI thread. The field is volatile, and getUrlData reads it once into a local, so a concurrent change cannot leave a null check and a different value in use. The worst case is a page built just before a speed change. Such a page would get the older speed. The speedAsset call that caused the change would then also post its evaluateJavascript to the view. That call reaches whatever page is loaded when it runs.

The header comment, the class javadoc and the javadoc of getUrlData all describe the built script as asset plus original script. The header also says speedAsset only logs without a WebView. I update these so they mention the restored speed and that the value is kept. The caller signatures stay unchanged. MiniRunesManager keeps calling getUrlData(request, "all.js") and speedAsset((int) speed), and FindViewByType keeps assigning webView.

A test should pin down the following. With no prior speedAsset call, getUrlData output equals asset, newline, body. After speedAsset(2), the speed line sits between the asset and the body. After speedAsset(3) with no WebView set, only the log appears, and the remembered value is 3. When the asset cannot be opened, no speed line appears.

@@ -1,8 +1,9 @@
 /*
- * getUrlData builds a replacement script by reading an asset script and appending the script
- * downloaded from the request URL. speedAsset later calls runesSetSpeed in the page. Both rely on
- * the WebView that FindViewByType stores in webView: without it, the asset is skipped and
- * speedAsset only logs.
+ * getUrlData builds a replacement script by reading an asset script, then a call that restores the
+ * speed last chosen (if any), and appending the script downloaded from the request URL. speedAsset
+ * records the speed and calls runesSetSpeed in the page. Both rely on the WebView that
+ * FindViewByType stores in webView: without it, the asset (and the restoring call) is skipped and
+ * speedAsset only records the speed and logs.
  */
 package com.alpha.runes.util;
 
@@ -18,14 +19,17 @@
 import java.util.Map;
 
 /**
- * H5 游戏加速：在游戏脚本前注入加速脚本（assets），调速时在页面里执行 runesSetSpeed
+ * H5 游戏加速：在游戏脚本前注入加速脚本（assets），调速时在页面里执行 runesSetSpeed；
+ * 记住最后的速度，页面重新加载时自动沿用
  */
 public class JsUtil {
     private static final String TAG = "JsUtil";
     /** FindViewByType 找到的游戏 WebView */
     static WeakReference<WebView> webView = new WeakReference<WebView>(null);
+    /** speedAsset 最后设置的速度；null 表示还没调过速 */
+    private static volatile Integer currentSpeed = null;
 
-    /** 加速脚本 + 原脚本；取原脚本失败时只有加速脚本 */
+    /** 加速脚本 + 恢复上次速度（调过速时）+ 原脚本；取原脚本失败时没有原脚本 */
     public static String getUrlData(WebResourceRequest request, String assetName) {
         StringBuilder sb = new StringBuilder();
         WebView view = webView.get();
@@ -34,6 +38,12 @@
         if (view != null) {
             try {
                 sb.append(read(view.getContext().getAssets().open(assetName))).append('\n');
+                Integer speed = currentSpeed;
+                if (speed != null) {
+                    // The asset has just defined runesSetSpeed; restore the speed chosen earlier
+                    // so the new page does not start at the default before the game script runs.
+                    sb.append(speedScript(speed)).append(";\n");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "asset " + assetName + ": " + e);
             }
@@ -64,6 +74,8 @@
     }
 
     public static void speedAsset(final int speed) {
+        // Remembered even without a WebView, so the next script built by getUrlData starts at it.
+        currentSpeed = speed;
         final WebView view = webView.get();
         if (view == null) {
             Log.w(TAG, "speedAsset: no webview");
@@ -75,9 +87,14 @@
             public void run() {
                 // The && guard makes this do nothing on pages without the function. For speed 2
                 // the script is window.runesSetSpeed&&window.runesSetSpeed(2).
-                view.evaluateJavascript("window.runesSetSpeed&&window.runesSetSpeed(" + speed + ")", null);
+                view.evaluateJavascript(speedScript(speed), null);
             }
         });
+    }
+
+    /** The guarded call used both live and when rebuilding a page's script. */
+    private static String speedScript(int speed) {
+        return "window.runesSetSpeed&&window.runesSetSpeed(" + speed + ")";
     }
 
     private static String read(InputStream in) throws Exception {
